The ECG parser stamps every sample exactly 8 ms after the previous one, because the 125 Hz rate is fixed inside the stream. Devices or test setups that stream ECG at another rate get timestamps that run too fast or too slow. Rates that do not divide 1000 evenly would also drift, since the fraction would be lost on every step. I want callers to be able to pass the ECG sample rate and get timestamps that follow the sample count without cumulative rounding error. Existing callers must keep today's 125 Hz behaviour unchanged, and a rate of zero or below should be refused immediately.

Today `parserData` turns comma-separated lines into ECG samples. Each sample is converted with `ecgConvertToMv`, filtered, and emitted as "filtered,timestamp". The timestamp comes from the `ecgTimeStamp` field of the mapping function. It is seeded from `System.currentTimeMillis()` on the first ECG sample and then advanced by `ecgTimeStamp+=1000/125;//125HZ` after every sample. The rate exists only as a literal inside an anonymous class, so no caller can influence it.

This has two weaknesses. First, any stream that is not 125 Hz gets wrong timing. At 250 Hz every sample still moves the clock 8 ms, so a second of data appears to span two seconds. Second, if someone simply replaced 125 with a variable, per-step integer division would drift at any rate that does not divide 1000. At 300 Hz, 1000/300 is 3, so after 300 samples the clock would have advanced 900 ms instead of 1000, and the error keeps growing.

I want the rate to be a parameter and the offset of each sample to be computed from its count in one step. I will keep two pieces of state in the mapping function: `ecgStartTime`, the wall-clock time at the first ECG sample, and `ecgSampleCount`, the number of samples stamped so far. The timestamp is then `ecgStartTime + ecgSampleCount * 1000 / rate`. With this formula each timestamp is rounded down once relative to the start, and the error never accumulates beyond a single millisecond.

The one-step offset goes into a small public static helper, `ecgTimeOffsetMs(sampleIndex, sampleRateHz)`, next to `ecgConvertToMv`. There are two reasons. It can be tested without building an Observable or going near the wall clock, which matters because the existing unit test exercises `ecgConvertToMv` directly and the timing should be testable the same way. It also keeps the anonymous `Func1` short. The multiplication uses `1000L`, so a long count cannot overflow an int even on streams that run for days.

For compatibility, the existing one-argument `parserData(Observable<String>)` stays and delegates to a new two-argument version with `ECG_DEFAULT_SAMPLE_RATE_HZ`, which is 125. The main activity and the device agent call the one-argument form, and they must get exactly what they get today. I check that they do. At 125 Hz, sample k gets `k * 1000 / 125`, which is exactly `8k` because 125 divides 1000. The first sample is T+8, the second T+16, and the tenth T+80, identical to the repeated `+= 8` of the current code. The order of operations is also kept: the start time is seeded, the value is parsed and filtered, and only then is the count advanced and the stamp computed. A row whose sample fails `Integer.parseInt` therefore throws before the count moves, as it throws before `ecgTimeStamp` moves today.

Here is a worked example at 300 Hz with start time T. Under a naive variable-rate version of the present lines, samples 1, 2 and 3 would get T+3, T+6 and T+9, and sample 300 would get T+900. Under the new lines they get T+3, T+6 and T+10, and sample 300 gets exactly T+1000. At 250 Hz the present code gives T+8 and T+16 for the first two samples. The new code, given 250, gives T+4 and T+8.

The rate needs a guard. Zero would divide by zero inside the map on the first ECG sample, surfacing as an `onError` far from the mistake, and a negative rate would make time run backwards. I validate in the two-argument `parserData` before the Observable is built, so a bad rate throws `IllegalArgumentException` at the call site and not on subscription. The helper validates as well, because it is public and can be called on its own. The one-argument path passes the constant and can never hit the guard.

I also considered a different design: leave the single field and add `1000f / rate` as a float accumulator. That gives fractional milliseconds, which the "filtered,timestamp" string consumers probably split and parse as a long, so I would be changing a format they rely on. It also still accumulates floating-point error. The count-based formula keeps the timestamp a whole-millisecond long, just as today.

The old `ecgTimeStamp == 0` sentinel carries over as `ecgStartTime == 0`. The meaning is the same: no ECG sample has been stamped yet. I keep the name `ecgTimeStamp` as a local inside `call`, so the return line that builds `filterValue+","+ecgTimeStamp` stays untouched and the output format is the same. The comment above the mapping function says its state is shared by every subscriber of the returned stream. That remains true, since the start time and count live in the same per-call function object that the timestamp lived in. I only reword it to name the new state.

Several comments become false or incomplete and need mending. The class header says samples are stamped "with a synthetic time", and I will add that the time follows the sample count and the configured rate. The comment above the timestamp block hard-codes "8 ms per sample (1000/125 in integer math)", so it must describe the general formula and keep the 125 Hz example values.

The ECG row parsing, the fields taken (3, 7 and 11), the logging of short rows, the conversion, the filter and `onBackpressureBuffer` are untouched. Non-ECG pairs still pass through the map unchanged. `bytesToIntString` and `byteArrayToInt` are unrelated and stay as they are.

A test should pin down `ecgTimeOffsetMs(1, 125) == 8`, `ecgTimeOffsetMs(2, 125) == 16`, `ecgTimeOffsetMs(3, 300) == 10` and `ecgTimeOffsetMs(300, 300) == 1000`. It should also assert that a rate of 0 or -1 throws `IllegalArgumentException`, both from the helper and from `parserData(data, 0)`. A stream test can then feed one ECG row with twelve fields through `parserData(Observable.just(row), 250)` and check that the three emitted timestamps differ by 4 ms.

@@ -2,7 +2,8 @@
  * Turns raw sensor bytes and comma-separated text lines into numbers for the test screen.
  * bytesToIntString reads little-endian 32-bit words by reversing each 4-byte group before handing
  * it to the big-endian byteArrayToInt. parserData keeps ECG rows, converts each sample with
- * ecgConvertToMv, runs it through a stateful filter and stamps it with a synthetic time.
+ * ecgConvertToMv, runs it through a stateful filter and stamps it with a synthetic time derived
+ * from the sample count and the ECG sample rate (125 Hz unless the caller gives another).
  */
 package com.prinoro.smart.activity.oblavex.test;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_ECG = 5; //ECG
     public static final int TYPE_PPG_3 = 12; //PPG 3
     public static final int TYPE_PPG_9 = 9;  //PPG 9
+
+    /** Sample rate assumed for ECG rows when the caller does not give one. */
+    public static final int ECG_DEFAULT_SAMPLE_RATE_HZ = 125;
 
     /**
      * Each full group of 4 bytes yields one decimal value, and the values are joined by commas.
@@ -79,7 +83,35 @@
         return code * lsb *1000f/6f;
     }
 
+    /**
+     * Milliseconds from the stream start to the given 1-based ECG sample at the given rate. The
+     * offset is computed from the sample count in one step, so rates that do not divide 1000
+     * evenly are rounded down once instead of losing a fraction on every step. At 125 Hz sample 1
+     * gives 8 and sample 2 gives 16; at 300 Hz sample 1 gives 3 and sample 3 gives 10.
+     */
+    public static long ecgTimeOffsetMs(long sampleIndex, int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        return sampleIndex * 1000L / sampleRateHz;
+    }
+
+    /**
+     * Same as parserData(data, ECG_DEFAULT_SAMPLE_RATE_HZ): ECG samples are stamped 8 ms apart.
+     */
     public static Observable<Pair<Integer, String>> parserData(Observable<String> data){
+        return parserData(data, ECG_DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Parses ECG rows as above, stamping consecutive samples 1000 / ecgSampleRateHz ms apart
+     * (rounded down relative to the start time, not per step). Throws IllegalArgumentException
+     * when the rate is not positive, at call time rather than on subscription.
+     */
+    public static Observable<Pair<Integer, String>> parserData(Observable<String> data, final int ecgSampleRateHz){
+        if (ecgSampleRateHz <= 0) {
+            throw new IllegalArgumentException("ecgSampleRateHz must be positive: " + ecgSampleRateHz);
+        }
         return Observable.create(new Observable.OnSubscribe<Pair<Integer, String>>() {
             @Override
             public void call(Subscriber<? super Pair<Integer, String>> subscriber) {
@@ -125,10 +157,11 @@
                 }));
             }
         }).map(new Func1<Pair<Integer, String>, Pair<Integer, String>>() {
-            // This function object is built once per parserData call. Its timestamp and filter
-            // state therefore carry over from sample to sample and are shared by every subscriber
-            // of the returned stream.
-            private long ecgTimeStamp = 0;
+            // This function object is built once per parserData call. Its start time, sample
+            // count and filter state therefore carry over from sample to sample and are shared by
+            // every subscriber of the returned stream.
+            private long ecgStartTime = 0;
+            private long ecgSampleCount = 0;
             private ECGFilterService ecgFilterService = new ECGFilterService();
             @Override
             public Pair<Integer, String> call(Pair<Integer, String> parm) { //for filter
@@ -136,16 +169,18 @@
                     return parm;
                 }
 
-                // Timestamps start from the wall clock at the first ECG sample and then advance a
-                // fixed 8 ms per sample (1000/125 in integer math). They follow the sample count,
-                // not the arrival time: the first sample gets T+8 and the next T+16.
-                if (ecgTimeStamp == 0){
-                    ecgTimeStamp = System.currentTimeMillis();
+                // Timestamps start from the wall clock at the first ECG sample. Sample k then gets
+                // T + k*1000/ecgSampleRateHz, computed from the count so no rounding accumulates.
+                // They follow the sample count, not the arrival time: at 125 Hz the first sample
+                // gets T+8 and the next T+16.
+                if (ecgStartTime == 0){
+                    ecgStartTime = System.currentTimeMillis();
                 }
 
                 float mv = ecgConvertToMv(Integer.parseInt(parm.second));
                 float filterValue = ecgFilterService.filter(mv);
-                ecgTimeStamp+=1000/125;//125HZ
+                ecgSampleCount++;
+                long ecgTimeStamp = ecgStartTime + ecgTimeOffsetMs(ecgSampleCount, ecgSampleRateHz);
                 // The output has the form "filtered,timestamp", which the consumer splits back
                 // apart.
                 return new Pair<Integer, String>(parm.first,filterValue+","+ecgTimeStamp);
